The preset picker forgets the chosen number whenever its view is rebuilt. Every new view starts at 001, so a user who dials 047, leaves the page long enough for its view to be torn down and comes back has to dial it again, or may press a button without noticing that the number is now 1.

Please make the picker come back on the number that was last showing, both when only the view is rebuilt and when the fragment is restored from saved state. A first opening should still start at 1, and the restored number must always be within 1 to 256.

The chosen preset number lives only in the three wheels. presetNumber recombines the hundreds, tens and ones digits from the current wheel positions on every read, and nothing in the fragment keeps a copy. When the view goes away, the number goes with it. onDestroyView empties the view cache, as it should, but it does not read the wheels first.

The other half of the problem is in onViewCreated. After the adapters and listeners are attached, the only positioning call is setCurrentItem(1, false) on one_picker_view. The hundreds and tens wheels are left wherever a freshly inflated NumberPicker starts, which is probably item 0. So every new view opens at 001, whatever the user had dialled before.

This matters because the number is the argument for all three buttons, and one of them clears a preset. PtzLandscapeFragment creates this fragment as the page at index 1 of several, so its view is probably torn down and rebuilt as the user moves between pages. A user who returns and presses a button out of habit acts on preset 1 instead of the one they had dialled.

There are two different losses to cover. In the first, the fragment instance survives and only its view is rebuilt, and an ordinary field is enough for that. In the second, the whole fragment is recreated from saved state, and the number has to be in the Bundle. I want one field, selectedPreset, as the single source for a new view, with the Bundle used only to carry that field from one instance to the next.

I read the Bundle in onCreate and not in onViewCreated. If onViewCreated did it, a second view built by the same instance might be handed the old Bundle again and overwrite a newer choice. There is also the case where state is restored and then saved again before any view has existed. With the read in onCreate, the field already holds the restored number, so the second save writes it out unchanged.

For capturing the number, one option is to store it in onPickerFinished. I prefer reading the wheels at the moment they are about to be lost, which means in onSaveInstanceState and at the top of onDestroyView. That way the result does not depend on whether the finish callback fires after a programmatic move, and it includes a wheel that has not come to rest. In onDestroyView the read has to come before clearViewCache, while the root view is still attached to the fragment.

Reading that early has a consequence: the finish listener may not have clamped the value yet. Suppose the wheels show 2, 9 and 9 while one is still turning. presetNumber gives 299, so I pass it through coerceIn with the bounds 1 and 256 and store 256. At the other end, wheels at 0, 0 and 0 give 0, which is stored as 1. The comment on presetNumber assumes that it is read only on a button click, after clamping, so it needs rewording to admit these other readers.

Restoring needs the opposite of presetNumber: splitting a number into three digits and moving each wheel. I am adding showPreset for this, with an animated parameter. The finish listener already does the same job by hand for two fixed numbers, setting 2, 5, 6 when the value is above 256 and 0, 0, 1 when it is 0 or less. It makes sense for it to call showPreset with the upper or lower bound, because the bounds are then written once and are shared with the code that stores the number. The result for the user is the same: 256 splits into 2, 5 and 6, 1 splits into 0, 0 and 1, the moves stay animated, and the wheels are set in the same order. For an Int, being below 1 is the same condition as being at or below 0.

Take 47 as the ordinary example. The wheels stand at 0, 4 and 7 when the view is destroyed. Today the next onViewCreated sets the ones wheel to 1 and the user sees 001. With the change, onDestroyView stores 47, and showPreset(47, false) puts 47 / 100 = 0, 47 / 10 % 10 = 4 and 47 % 10 = 7 on the wheels. On a first opening the field still has its initial value of 1, so the wheels go to 0, 0 and 1 as they do now.

A save can also arrive when there is no view, and reading the wheels then would fail, because getCachedView returns null and the cast to NumberPicker throws. The helper that copies the wheels therefore returns early when getView() is null and leaves the field alone. That is the correct answer as well as the safe one, since the field was filled when the last view was destroyed or when the state was restored. The initial positioning stays after the adapters are set, at the same point as the present call and still without animation. Should the finish listener fire during those calls, the partial values for 256 are 200, 250 and 256, so none of them goes above the limit.

PtzPortraitPresetFragment extends this class and overrides onCreateView, so it gains the same behaviour provided its layout uses the same wheel ids, which the shared onViewCreated already depends on. The two fragments are separate instances and each remembers its own number. Sharing one number between them would need a home in the parent, and that is a different request. The only new data in the saved state is one Int under its own key, and a Bundle without that key simply leaves the number at 1.

The tests should pin down four things. Rebuilding the view with the wheels at 0, 4 and 7 should bring back 47, and so should recreating the fragment from its saved state. Saving with the wheels at 2, 9 and 9 should restore 256, and saving with all three at 0 should restore 1. Saving twice, the second time before a view has been created, should not lose the number. A first opening with no saved state should still show 001.

@@ -2,9 +2,10 @@
  * Lets the user pick a preset number on three cyclic digit wheels and passes it to the parent's
  * PTZ controller. The wheels hold the hundreds, tens and ones digits. One finish listener is
  * shared by all three, so it clamps the combined value whenever any wheel stops. presetNumber
- * recombines the digits at click time, and each of the three buttons sends that number to a
+ * recombines the digits on every read, and each of the three buttons sends that number to a
  * different controller call. Views are found through a per-fragment cache that is emptied when the
- * view is destroyed.
+ * view is destroyed. The chosen number outlives the view: it is copied from the wheels before the
+ * cache is emptied, and it is also written to the saved instance state.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.page
 
@@ -21,6 +22,21 @@
 import com.elvoro.iVMS.ui.component.wheel.OnPickerFinishedListener
 
 open class PtzLandscapePresetFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /** Lowest and highest preset number that the wheels may rest on. */
+        const val MIN_PRESET = 1
+        const val MAX_PRESET = 256
+
+        /** Saved instance state key of the chosen preset number. */
+        const val KEY_SELECTED_PRESET = "selected_preset_number"
+    }
+
+    /**
+     * The number that a newly created view starts on. It is refreshed from the wheels when the
+     * state is saved and when the view is destroyed, so it can lag behind them in between.
+     */
+    private var selectedPreset = MIN_PRESET
+
     /**
      * Read from the parent on every access. The fragment must be nested in a PtzFragment or the
      * cast throws, and with no parent the result is null, so the button clicks do nothing.
@@ -33,11 +49,30 @@
             val hundredNumber = (getCachedView(R.id.hundred_picker_view) as NumberPicker).currentItem
             val tenNumber = (getCachedView(R.id.ten_picker_view) as NumberPicker).currentItem
             val oneNumber = (getCachedView(R.id.one_picker_view) as NumberPicker).currentItem
-            // The digits are recombined by position, e.g. wheels at 1, 2 and 8 give 128. They are
-            // read when a button is clicked, so the value already reflects any clamping done by
-            // the finish listener.
+            // The digits are recombined by position, e.g. wheels at 1, 2 and 8 give 128. A button
+            // click normally comes after the finish listener has clamped them, but the listener
+            // itself, or a save during a spin, can see a number outside MIN_PRESET..MAX_PRESET.
             return hundredNumber * 100 + tenNumber * 10 + oneNumber
         }
+
+    /**
+     * Moves each wheel to its digit of the given number. This is the reverse of presetNumber, e.g.
+     * 47 puts the wheels at 0, 4 and 7.
+     */
+    private fun showPreset(number: Int, animated: Boolean) {
+        (getCachedView(R.id.hundred_picker_view) as NumberPicker).setCurrentItem(number / 100, animated)
+        (getCachedView(R.id.ten_picker_view) as NumberPicker).setCurrentItem(number / 10 % 10, animated)
+        (getCachedView(R.id.one_picker_view) as NumberPicker).setCurrentItem(number % 10, animated)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a rebuilt view never falls back to an
+        // older saved number and a second save before the view exists still has the right one.
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(KEY_SELECTED_PRESET, selectedPreset)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ptz_landscape_preset_layout, container, false)
@@ -53,15 +88,11 @@
                 // Computed from all three wheels rather than only the one that stopped. For
                 // example 2, 9, 9 gives 299, which snaps the wheels to 2, 5, 6, while 0, 0, 0
                 // snaps them to 0, 0, 1.
-                val picker = (getCachedView(R.id.hundred_picker_view) as NumberPicker).currentItem * 100 + (getCachedView(R.id.ten_picker_view) as NumberPicker).currentItem * 10 + (getCachedView(R.id.one_picker_view) as NumberPicker).currentItem
-                if (picker > 256) {
-                    (getCachedView(R.id.hundred_picker_view) as NumberPicker).setCurrentItem(2, true)
-                    (getCachedView(R.id.ten_picker_view) as NumberPicker).setCurrentItem(5, true)
-                    (getCachedView(R.id.one_picker_view) as NumberPicker).setCurrentItem(6, true)
-                } else if (picker <= 0) {
-                    (getCachedView(R.id.hundred_picker_view) as NumberPicker).setCurrentItem(0, true)
-                    (getCachedView(R.id.ten_picker_view) as NumberPicker).setCurrentItem(0, true)
-                    (getCachedView(R.id.one_picker_view) as NumberPicker).setCurrentItem(1, true)
+                val picker = presetNumber
+                if (picker > MAX_PRESET) {
+                    showPreset(MAX_PRESET, true)
+                } else if (picker < MIN_PRESET) {
+                    showPreset(MIN_PRESET, true)
                 }
             }
         }
@@ -74,7 +105,9 @@
         (getCachedView(R.id.one_picker_view) as NumberPicker).setAdapter(NumericWheelAdapter(9, "%d"))
         (getCachedView(R.id.one_picker_view) as NumberPicker).setCyclic(true)
         (getCachedView(R.id.one_picker_view) as NumberPicker).addPickerFinishedListener(pickerFinishedListener)
-        (getCachedView(R.id.one_picker_view) as NumberPicker).setCurrentItem(1, false)
+        // Starts on 1 the first time and on the remembered number after that. The wheels need
+        // their adapters before they can be positioned.
+        showPreset(selectedPreset, false)
         (getCachedView(R.id.ptz_preset_set) as Button).setOnClickListener(this)
         (getCachedView(R.id.ptz_preset_del) as Button).setOnClickListener(this)
         (getCachedView(R.id.ptz_preset_get) as Button).setOnClickListener(this)
@@ -116,7 +149,25 @@
         viewCache?.clear()
     }
 
+    /**
+     * Copies the number on the wheels into selectedPreset. It is clamped here as well, because a
+     * wheel may still be turning and the finish listener may not have run yet.
+     */
+    private fun rememberPreset() {
+        // Without a view there are no wheels to read, and the field already holds the last number.
+        if (getView() == null) return
+        selectedPreset = presetNumber.coerceIn(MIN_PRESET, MAX_PRESET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPreset()
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset)
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the wheels can still be found.
+        rememberPreset()
         super.onDestroyView()
         // Emptied so that a recreated view hierarchy is not served views from the destroyed one.
         clearViewCache()
